Tapping the booking button on a room row marks the room as booked, or as not booked, straight away, whatever becomes of the request the tap sets off. If that request fails, the row keeps showing a booking that does not exist, and the screen has no supported way to put it right. Screens should be able to ask the list to hold the change until they report how the request ended, with the button taking no second tap meanwhile. Screens that do not ask for this must behave exactly as they do now.

The click handler in convert does two things in a row. It hands the row position to askJoinListener when one is set, and then it flips is_appt on the item together with the selected state and label of itemAskRoomMake. The flip depends on nothing the listener does, because askJoin returns void and the handler carries on regardless. That is an optimistic update with no way back, and it is the cause of the trouble.

Take an unbooked room, with is_appt at 0 and the label 预约. A tap today calls askJoin, then sets is_appt to 1 and the label to 已预约, all within the same click. If the listener starts a network request and that request is refused a second later, the item still says 1 and the row still reads 已预约. The opposite case is just as wrong: a booked room whose cancellation fails ends up at 0 and reads 预约 while the booking stands.

AskRoomListActivity and MakeAskRoomFragment both build this adapter and set an askJoinListener on it, so any new behaviour has to leave them alone until they choose it. What their listeners do with the position is probably to send a booking request, but that still has to be checked before either is switched over. I therefore make waiting an option that is off by default, through setWaitForJoinResult, and leave the askJoin signature as it is.

The obvious alternative is to have askJoin return a boolean that says whether to flip. That breaks every existing implementation of the interface, and it would not help with a request anyway, since the answer arrives after the method has returned. Passing a callback object into askJoin has the same compatibility cost. A separate finishJoin method that the screen calls when it knows the outcome fits an asynchronous request and costs existing callers nothing.

finishJoin takes the item and not the position. A position captured at bind time can point at a different room if the list is reloaded or extended while a request is in flight, whereas the bean the screen picked at tap time is still the same object. The screen should fetch that bean inside askJoin and hold on to it, and the comment on the interface says so, because looking it up again later would bring the position problem straight back.

The adapter has to remember which items are waiting, since a row can scroll off and be bound to another view in the meantime. I keep them in a set based on identity. How AskRoomListBean defines equality is not something I want to depend on here: if it compared by fields, changing is_appt or any other field during the wait could make the lookup miss. With identity, the entry is found as long as the same object comes back.

While an item waits, its button is disabled and keeps the old label, so the row never claims something that is not settled. Binding sets the enabled state on every pass, true for ordinary rows and false for waiting ones. Without the true half, a recycled view that last served a waiting row would leave an unrelated room with a dead button. For existing screens the set stays empty, so every bind simply enables the button.

Order matters in the click handler. In waiting mode the item goes into the set and the button is disabled before askJoin runs. A listener may decide at once, for example because the user is not signed in, and call finishJoin from inside askJoin. If the item were recorded afterwards, that call would find nothing to settle and the row would then stay blocked for good. Marked first, the early answer is handled like a late one.

finishJoin acts only on an item that is actually waiting. A repeated call, or one for a room nobody tapped, returns without touching anything, which prevents a double flip from two completion paths. On success it flips is_appt, on failure it leaves it, and in both cases it calls notifyDataSetChanged so that whichever view now shows the room is bound afresh. A full refresh is coarse, but it spares me from working out a row index that may have moved. Because it touches the list, it belongs on the main thread.

With the option on, the unbooked room from before goes differently. The tap leaves is_appt at 0 and the label at 预约, with the button disabled. finishJoin with true moves it to 1 and 已预约; with false it stays at 0 and 预约, and either way the button works again. With the option off, the same tap still gives 1 and 已预约 immediately after the listener returns. If the option is on but no listener is set, nobody could ever report a result, so the tap flips at once as it does today.

The label and selected state are now needed at bind time and after an immediate flip, so I put them in one small helper, showAppt, and the change of value in another, flipAppt. The rule stays what it is: 1 means booked and any other value means unbooked, so a value such as 2 shows 预约 and a tap turns it into 1. The class comment says that the flip never waits on the listener, which is only true of the default from now on, so it needs the exception spelled out.

A test should pin the default first: the listener sees the old is_appt, and the flip follows within the click. With waiting on, it should check that the value is unchanged after the tap, that success flips it once even when reported twice, that failure restores a usable button, and that a listener answering from inside askJoin leaves nothing blocked. One duty remains with the screen: it must report every tap, including ones it abandons, or that row stays disabled until its item is replaced.

@@ -2,7 +2,8 @@
  * Lists rooms with title, tag, answer scope, creator, participant count and live status, plus a
  * booking button on each row. Tapping the button first reports the row position to an optional
  * askJoinListener. It then flips the item's is_appt flag and the button's selected state and label
- * at once, without waiting on the listener. Scheduled rooms show their planned start through
+ * at once, without waiting on the listener, unless setWaitForJoinResult is on; the flip then waits
+ * until finishJoin reports success. Scheduled rooms show their planned start through
  * getStrTime.
  */
 package org.pelrinia.android.module.Ask.Adapter;
@@ -15,8 +16,11 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.widget.CircleImageView;
@@ -27,7 +31,8 @@
 public class AskRoomListAdapter extends SuperBaseAdapter<AskRoomListBean> {
     /**
      * Callback for the booking button; it receives the adapter position captured when the row was
-     * bound.
+     * bound. With setWaitForJoinResult on, fetch the item for that position inside askJoin, keep
+     * it, and pass it to finishJoin once the outcome is known.
      */
     public interface askJoinListener{
         void askJoin(int position);
@@ -35,6 +40,36 @@
     private askJoinListener askJoinListener;
     public void setaskJoinListener(askJoinListener askJoinListener) {
         this.askJoinListener = askJoinListener;
+    }
+
+    private boolean waitForJoinResult = false;
+    // Items tapped but not yet settled by finishJoin. Compared by identity, so changes to an
+    // item's fields during the wait do not matter.
+    private final Set<AskRoomListBean> pendingJoins =
+            Collections.newSetFromMap(new IdentityHashMap<AskRoomListBean, Boolean>());
+
+    /**
+     * Off by default: a tap flips the booking state at once. When on, a tap only disables the
+     * button and calls the listener; the state changes when finishJoin is called. Without a
+     * listener a tap still flips at once.
+     */
+    public void setWaitForJoinResult(boolean waitForJoinResult) {
+        this.waitForJoinResult = waitForJoinResult;
+    }
+
+    /**
+     * Settles a tap made while setWaitForJoinResult was on. Success flips the item's booking
+     * state, failure keeps it; the button can be tapped again either way. An item that is not
+     * waiting is ignored. Call it on the main thread, for every tap, abandoned ones included.
+     */
+    public void finishJoin(AskRoomListBean item, boolean success) {
+        if (!pendingJoins.remove(item)){
+            return;
+        }
+        if (success){
+            flipAppt(item);
+        }
+        notifyDataSetChanged();
     }
 
     public AskRoomListAdapter(Context context, List<AskRoomListBean> data) {
@@ -61,33 +96,27 @@
         // Adding an empty string turns the count into text before setText.
         holder.setText(R.id.item_ask_room_people_num,item.getParticipants_nums()+"");
         final TextView itemAskRoomMake=holder.getView(R.id.item_ask_room_make);
-        // is_appt 1 means booked (selected, label 已预约); any other value shows the unbooked label
-        // 预约.
-        if(item.getIs_appt()==1){
-            itemAskRoomMake.setSelected(true);
-            itemAskRoomMake.setText("已预约");
-        }else {
-            itemAskRoomMake.setSelected(false);
-            itemAskRoomMake.setText("预约");
-        }
+        showAppt(itemAskRoomMake,item);
+        // Set on every bind, so a recycled view does not stay disabled for another room.
+        itemAskRoomMake.setEnabled(!pendingJoins.contains(item));
         itemAskRoomMake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a listener may call finishJoin right away.
+                if (waitForJoinResult&&askJoinListener!=null){
+                    pendingJoins.add(item);
+                    itemAskRoomMake.setEnabled(false);
+                    askJoinListener.askJoin(position);
+                    return;
+                }
                 // The listener runs before the flip, so it still sees the item's old is_appt
                 // value, and a missing listener does not stop the toggle; example: with is_appt 1,
                 // a tap runs the listener, then the item becomes 0 and the label reads 预约.
                 if (askJoinListener!=null){
                     askJoinListener.askJoin(position);
                 }
-                if(item.getIs_appt()==1){
-                    itemAskRoomMake.setSelected(false);
-                    itemAskRoomMake.setText("预约");
-                    item.setIs_appt(0);
-                }else {
-                    itemAskRoomMake.setSelected(true);
-                    itemAskRoomMake.setText("已预约");
-                    item.setIs_appt(1);
-                }
+                flipAppt(item);
+                showAppt(itemAskRoomMake,item);
             }
         });
         TextView statusTv=holder.getView(R.id.item_ask_room_status_tv);
@@ -115,6 +144,21 @@
     protected int getItemViewLayoutId(int viewType, AskRoomListBean item) {
         return R.layout.item_ask_room_list;
     }
+    // is_appt 1 means booked (selected, label 已预约); any other value shows the unbooked label
+    // 预约.
+    private static void showAppt(TextView makeView, AskRoomListBean item){
+        if(item.getIs_appt()==1){
+            makeView.setSelected(true);
+            makeView.setText("已预约");
+        }else {
+            makeView.setSelected(false);
+            makeView.setText("预约");
+        }
+    }
+    // 1 becomes 0, any other value becomes 1.
+    private static void flipAppt(AskRoomListBean item){
+        item.setIs_appt(item.getIs_appt()==1?0:1);
+    }
     // 将秒级时间戳格式化为日期时间字符串
     public static String getStrTime(String timeStamp){
         String timeString = null;
